The purchase configuration stores how many decimal places amounts should carry, but nothing actually uses that number. Every caller that wants to round a purchase amount, or check whether a typed-in amount has too many decimals, has to repeat the rounding rule on its own. Nothing stops a negative count from being set, and such a count has no meaning for decimal places. The configuration should be able to round an amount to its own number of decimals and say whether an amount already fits. It should refuse a negative count when one is set.

The entity maps a single configuration row: a `modImpuestos` flag and a `decimales` count, keyed by `ccfId`. Today `decimales` is just an `int` with a plain getter and setter. The three-argument constructor copies it straight into the field. Any value is accepted, including negative ones. Nothing on the class interprets the number, so the rounding rule it implies lives wherever a caller happens to apply it.

This is a gap in the entity's own job. The whole point of storing a decimal count next to the purchase settings is so that amounts in purchases come out with that many places. If the class exposes only the raw integer, every controller or view has to pick its own rounding mode. Those choices can drift apart: one screen truncates, another rounds half-even, a third rounds half-up. The fix that belongs here is to give the configuration the behaviour its data describes.

I plan two public operations and one rule. `redondear(BigDecimal)` returns the amount set to `decimales` places. `admite(BigDecimal)` tells whether an amount already has no more significant decimals than allowed, which is what input validation needs. The rule is that a negative `decimales` is refused when set through the constructor or `setDecimales`, with `IllegalArgumentException`.

For the rounding mode I fix `RoundingMode.HALF_UP` in a private constant. That is the conventional choice for money amounts. I do not make it configurable, because that would need a new column. The row's stored format should stay as it is, and no caller asks for another mode. Keeping it in one named constant means a later change is a single line. I use `BigDecimal` rather than `double` because `setScale` is exact and matches how amounts should be handled. It needs `java.math.BigDecimal` and `java.math.RoundingMode` as new imports, both in the standard library.

For `admite`, comparing `importe.scale()` directly would be wrong for values like `12.340`. That value has scale 3 but only two meaningful decimals. So I compare `importe.stripTrailingZeros().scale()` with `decimales`. A whole number like `1200` strips to `1.2E+3`, which has scale -2. That is still less than or equal to any non-negative `decimales`, so it is admitted, as it should be.

The mapping annotations sit on the fields, so the persistence provider probably uses field access. It writes `decimales` directly when loading a row and never goes through `setDecimales`. A row that already holds a negative number therefore still loads without error. I do not want loading to start failing, since that would break reading existing data. Instead both new operations check the current value first and throw `IllegalStateException` if it is negative. That separates the two cases: a caller passing a bad value gets `IllegalArgumentException`, and a bad stored row gets `IllegalStateException` only when someone tries to round with it. Without that check, `setScale` with a negative scale would quietly round to tens or hundreds, which is worse than failing. I update the comment above the value columns to say all this. The existing sentence there, that the no-arg constructor persists false and 0, stays true because 0 passes the check.

Null handling follows the simplest useful contract. `redondear(null)` returns null, so an optional amount can be passed through unchanged. `admite(null)` returns false, because there is no amount to accept. Both are stated in the comments above the methods. The constructor comment also gains a sentence about the new exception, so it stays accurate.

Some things do not change. The getters keep their names and signatures, and `getDecimales` still returns the stored value. The constructors accept the same arguments. `equals`, `hashCode` and `toString` are untouched. JAXB with its default access picks up public getter/setter pairs, and `redondear` and `admite` are not such pairs, so the XML shape stays the same. One difference is that unmarshalling a negative `decimales` now throws through the setter. That is the intended refusal.

Existing code that builds `new CompraConf(null, true, 2)` and then calls `setDecimales(3)` keeps working exactly as before, since both values are non-negative. The only callers that behave differently are ones passing a negative count. They now get `IllegalArgumentException` where they previously stored the value silently.

Some concrete values, with `decimales` at 2. Today there is no way to ask the entity anything, and `setDecimales(-1)` stores -1. Afterwards, `redondear(new BigDecimal("12.3456"))` gives `12.35`, and `redondear(new BigDecimal("12.345"))` also gives `12.35` because of HALF_UP. `admite(new BigDecimal("12.340"))` is true and `admite(new BigDecimal("12.345"))` is false. After `setDecimales(3)`, `redondear(new BigDecimal("12.3456"))` gives `12.346`. With `decimales` at 0, `redondear(new BigDecimal("2.5"))` gives `3`. `setDecimales(-1)` now throws `IllegalArgumentException` and leaves the previous value in place, because the check runs before the assignment.

A test should pin down the HALF_UP behaviour at the midpoint and the trailing-zero case in `admite`. It should also cover both null paths, the `IllegalArgumentException` from the constructor and from `setDecimales`, and the `IllegalStateException` when a negative value is put into the field the way the provider would. That last case needs reflection or a loaded row, because the public API no longer allows it. The existing test that sets 3 decimals is a natural place to assert that `redondear` then yields three places.

@@ -6,6 +6,8 @@
 package jalralio.smodulos.jpa;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +28,8 @@
 })
 public class CompraConf implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Rounding applied by redondear: halves go away from zero, as is usual for amounts.
+    private static final RoundingMode REDONDEO = RoundingMode.HALF_UP;
     // IDENTITY generation leaves ccfId null until the row is inserted. Until then hashCode returns
     // 0, and equals matches only other instances whose id is also null.
     @Id
@@ -35,6 +39,10 @@
     private Integer ccfId;
     // Both value columns are NOT NULL and use primitive types, so an instance created with the
     // no-arg constructor persists false and 0.
+    // decimales is the number of decimal places that redondear keeps and admite allows. The
+    // three-argument constructor and setDecimales reject negative values. The provider writes
+    // the field directly, so a row loaded from the table is only checked when redondear or
+    // admite is called.
     @Basic(optional = false)
     @Column(name = "modImpuestos", nullable = false)
     private boolean modImpuestos;
@@ -50,11 +58,12 @@
     }
 
     // Sets every column, including the id. For a row that has not been inserted yet, the id is
-    // normally left to IDENTITY generation.
+    // normally left to IDENTITY generation. A negative decimales throws
+    // IllegalArgumentException.
     public CompraConf(Integer ccfId, boolean modImpuestos, int decimales) {
         this.ccfId = ccfId;
         this.modImpuestos = modImpuestos;
-        this.decimales = decimales;
+        this.decimales = validarDecimales(decimales);
     }
 
     public Integer getCcfId() {
@@ -77,8 +86,36 @@
         return decimales;
     }
 
+    // Throws IllegalArgumentException for a negative value and keeps the previous one.
     public void setDecimales(int decimales) {
-        this.decimales = decimales;
+        this.decimales = validarDecimales(decimales);
+    }
+
+    // Rounds importe to decimales places with HALF_UP, e.g. 12.345 with 2 decimales gives
+    // 12.35. Returns null when importe is null. Throws IllegalStateException when the stored
+    // decimales is negative.
+    public BigDecimal redondear(BigDecimal importe) {
+        if (importe == null) {
+            return null;
+        }
+        return importe.setScale(decimalesVigentes(), REDONDEO);
+    }
+
+    // Tells whether importe has no more significant decimals than decimales allows; trailing
+    // zeros do not count, so 12.340 fits 2 decimales. Returns false when importe is null.
+    // Throws IllegalStateException when the stored decimales is negative.
+    public boolean admite(BigDecimal importe) {
+        if (importe == null) {
+            return false;
+        }
+        return importe.stripTrailingZeros().scale() <= decimalesVigentes();
+    }
+
+    private int decimalesVigentes() {
+        if (decimales < 0) {
+            throw new IllegalStateException("decimales no puede ser negativo: " + decimales);
+        }
+        return decimales;
     }
 
     @Override
@@ -107,5 +144,12 @@
     public String toString() {
         return "jalralio.smodulos.jpa.CompraConf[ ccfId=" + ccfId + " ]";
     }
+
+    private static int validarDecimales(int decimales) {
+        if (decimales < 0) {
+            throw new IllegalArgumentException("decimales no puede ser negativo: " + decimales);
+        }
+        return decimales;
+    }
     
 }
